Code that cares about connectivity can only ask whether a network is available at that moment. A screen that asks once keeps acting on that answer after the connection drops or comes back, unless it polls. Let callers register to be told on the main thread when availability changes, by the same rule the existing check uses, and learn the starting state when they register. Repeated system notices that change nothing must not reach them. They must be able to stop, and nothing should stay registered with the system once nobody is interested. Existing calls keep working as they do.

The connectivity support in NetworkUtils is a single question, isNetworkAvailable. Its comment spells out the rule: false for a null context, a missing ConnectivityManager, no active network, or a network that is neither connected nor connecting. The answer is a plain boolean that is right when it is returned and may be wrong a second later. Nothing in the class lets a caller hear about the next change.

That matters because screens do make decisions on it. ShowQuizActivity and WebviewActivity both call isNetworkAvailable(this), and with only a snapshot, either of them has to ask again at some well-chosen moment or live with a stale answer. Polling is a poor substitute: it is late by up to one interval, and it takes the class lock each time, since the check is static synchronized.

So I want the class to offer a subscription next to the question: a small ConnectivityListener interface, a method to add a listener and one to remove it. The platform already announces connectivity changes through ConnectivityManager.CONNECTIVITY_ACTION, and a receiver registered at run time can hear it. Each screen could register its own receiver, but then each would repeat the filtering and its own decision about what counts as online. One shared receiver keeps that in one place.

The newer alternative is a network callback on ConnectivityManager. I prefer the broadcast for two reasons. It does not depend on how old a platform the app still supports, which I would otherwise have to check. More importantly, the callback reports individual networks, and I would have to translate those into the existing rule. With the broadcast, the receiver ignores the intent's contents and simply asks isNetworkAvailable again, so the question and the notification cannot disagree about what available means. The action is deprecated on recent platforms, which probably costs a build warning and nothing else.

Filtering is the part that is easy to get wrong. This broadcast is sticky, so the system replays the last one to a receiver as soon as it registers, and it also fires when the phone moves from one network to another. The receiver therefore remembers the last state it knows in its available field and goes further only when a fresh check differs from it. It is also why the starting state is read in the constructor, before registration: if the connection changes between the read and the registration, the replayed broadcast prompts another check and the difference is noticed.

Take a phone that is online when a screen opens. Today isNetworkAvailable returns true, and if the connection then drops, the screen hears nothing. With the subscription, addConnectivityListener returns true. The replayed broadcast finds true against a remembered true and stops there. When the connection drops, the check gives false, false differs from true, and the listener gets onConnectivityChanged(false) once. A second broadcast while still offline compares false with false and is silent.

A second listener that joins later needs some care. Suppose the remembered state is false, the network has just come back, and the broadcast is still waiting on the main thread. If the add method returned a fresh true, the newcomer would shortly be told true again; if it also updated the remembered state, the first listener would never hear of the change. Returning the remembered false is consistent for both: each of them then receives one call with true. The return value is thus the state that later calls start from, and the comment on the method says so.

Locking follows the class as it stands, with one deliberate difference. The listener set and the receiver are touched only under the class lock, like the queue calls. The listeners themselves are called after the lock is released, from a copy of the set. Otherwise a slow listener would hold up every other thread that wants to queue a request or check the network. The comment at the top of the class talks about that lock, so it has to mention this exception. Since the receiver is registered without a handler, its calls arrive on the main thread and in order.

The copy has one consequence that I accept and document: if one listener removes another in the middle of a round, the removed one may still get that last call. A listener that removes itself on the main thread outside a round is never called afterwards. A receiver that has already been dropped could also still be waiting for the lock while a new one takes over, so onReceive checks that it is still the current receiver before updating its state or calling any listener.

Lifetime is the other risk. A static set holds its listeners strongly, so a screen that forgets to unsubscribe is kept alive; the comment says that every add needs a matching remove. The receiver itself is registered on the application context, so no activity is held through it. It is created with the first listener and unregistered with the last. Creating it on demand, not in a static initialiser, also means that code using only the other helpers never constructs a platform receiver. Removing an unknown listener does nothing, because the set's remove returns false.

A null context returns false, in line with what isNetworkAvailable answers for one, and a null listener does the same; neither registers anything. Adding the same listener twice keeps one entry, so it gets one call per change and needs one removal. No existing signature changes, and isNetworkAvailable gains only a pointer in its comment, so present callers compile and behave as before. The check relies on permission to read the network state, which the app presumably holds already for the existing question.

A test with a fake application context should pin down a few things: a broadcast without a change of state reaches nobody; going from true to false and back gives exactly two calls, false and then true; two listeners share one registration; removing the last one unregisters the receiver, while removing the first of two does not; and a fresh add after that registers again. It is also worth checking that a listener can remove itself from inside its own callback, which the copied list allows without a concurrent modification error.

@@ -3,12 +3,15 @@
  * stops NetworkService, and stores and dispatches responses through ResponseQueueManager. It also
  * offers helpers for auth headers, sender tags, body reading and connectivity. The methods that
  * touch a queue or the service are static synchronized, so those calls run one at a time on the
- * class lock.
+ * class lock. Connectivity listeners are told when the network comes or goes; they are kept under
+ * that lock too, but called outside it.
  */
 package com.solranex.uprnetworking.common;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.text.TextUtils;
@@ -21,6 +24,10 @@
 import com.solranex.uprnetworking.response.ResponseQueueManager;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -28,6 +35,15 @@
 import timber.log.Timber;
 
 public class NetworkUtils {
+    /** Called on the main thread when the system reports a change in what isNetworkAvailable answers. */
+    public interface ConnectivityListener {
+        void onConnectivityChanged(boolean available);
+    }
+
+    // Both are guarded by the class lock; the receiver exists only while there are listeners.
+    private static final Set<ConnectivityListener> connectivityListeners = new LinkedHashSet<>();
+    private static ConnectivityReceiver connectivityReceiver;
+
     public static synchronized void clearQueue() {
         RequestQueue2.cancelAll();
     }
@@ -67,7 +83,8 @@
 
     /**
      * Returns false for a null context, a missing ConnectivityManager, no active network, or a
-     * network that is neither connected nor connecting.
+     * network that is neither connected nor connecting. The answer holds for this moment only; use
+     * addConnectivityListener to follow it.
      */
     public static synchronized boolean isNetworkAvailable(Context context) {
         if (context != null) {
@@ -80,6 +97,35 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Calls the listener on each later change until it is removed, and returns the state that those
+     * changes start from. A null context or listener registers nothing and returns false. The
+     * listener is held strongly, so every add needs a matching removeConnectivityListener.
+     */
+    public static synchronized boolean addConnectivityListener(Context context, ConnectivityListener listener) {
+        if (context == null || listener == null) {
+            return false;
+        }
+        if (connectivityReceiver == null) {
+            Context appContext = context.getApplicationContext();
+            ConnectivityReceiver receiver = new ConnectivityReceiver(appContext);
+            appContext.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            connectivityReceiver = receiver;
+        }
+        connectivityListeners.add(listener);
+        return connectivityReceiver.available;
+    }
+
+    /**
+     * Ignores an unknown listener. A round of calls already under way may still reach the listener.
+     */
+    public static synchronized void removeConnectivityListener(ConnectivityListener listener) {
+        if (connectivityListeners.remove(listener) && connectivityListeners.isEmpty()) {
+            connectivityReceiver.appContext.unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
     }
 
     public static synchronized boolean addRequest(ApiRequest request) {
@@ -115,4 +161,33 @@
     public static synchronized void stopNetworkService() {
         NetworkService.stop();
     }
+
+    private static final class ConnectivityReceiver extends BroadcastReceiver {
+        private final Context appContext;
+        private boolean available;
+
+        ConnectivityReceiver(Context appContext) {
+            this.appContext = appContext;
+            this.available = isNetworkAvailable(appContext);
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            boolean nowAvailable;
+            List<ConnectivityListener> listeners;
+            synchronized (NetworkUtils.class) {
+                nowAvailable = isNetworkAvailable(appContext);
+                // The broadcast is replayed on registration and also sent on a switch between
+                // networks, so only a real change seen by the current receiver goes further.
+                if (connectivityReceiver != this || nowAvailable == available) {
+                    return;
+                }
+                available = nowAvailable;
+                listeners = new ArrayList<>(connectivityListeners);
+            }
+            for (ConnectivityListener listener : listeners) {
+                listener.onConnectivityChanged(nowAvailable);
+            }
+        }
+    }
 }
